The haptics test checks less than it seems to. The one-shot is started at amplitude 128, but only its duration and running state are checked, so a wrong or ignored amplitude would pass. Only the first two buzzing steps are inspected: neither their durations nor the total step count. The click checks accept an effect with extra segments. The test should confirm that each effect reaching the vibrator has exactly the expected steps, each with its duration and scaled amplitude. It should also cover one-shots at full and low amplitude.

Today the test reads the shadow vibrator's static `vibrationEffectSegments` list through `segments()`. It uses that list in two ways. `effectId()` casts element 0 to `PrebakedSegment` and returns its id. The buzzing block casts elements 0 and 1 to `StepSegment` and checks only their amplitudes against 1.0 and 0. Everything else about the effects comes from the shadow's summary getters: `getPattern()`, `getRepeat()`, `getMilliseconds()`.

That leaves real gaps. The one-shot is started with `startVibratorOneShot(app, 150, 128)`. The comment and the assertions cover only the 150 ms and `isVibrating()`. If the utility dropped the amplitude and fell back to the default, or passed 255, the test would still pass. Amplitude is half of that entry point's contract. The buzzing case asserts the timing pattern through `getPattern()`, but the segments themselves are checked only for the first on/off pair. A third step with the wrong amplitude, or an extra trailing step, would go unnoticed. `effectId()` also looks only at element 0. An effect that carried a prebaked segment followed by something else would still produce the right id.

I want one helper, `assertSteps(long[] durations, float[] amplitudes)`. It checks that the latest effect has exactly as many segments as durations given. It casts each segment to `StepSegment` and compares `getDuration()` and `getAmplitude()`, with the same 0.01 tolerance the existing checks use. The failure messages carry the step index, so a mismatch points at the step. I considered adding more `steps.get(i)` lines inline, as the buzzing block already does. That would repeat the same casts in three places, and it still would not check the segment count. A helper next to `effectId()` fits the file's pattern of small static readers over `segments()`.

With the helper, the buzzing block's two inline amplitude assertions become one `assertSteps` call. It covers all four steps: durations 80, 40, 80, 40 and amplitudes 1, 0, 1, 0. That is a strict superset of what the two inline asserts checked, so nothing is loosened. The `getPattern()` and `getRepeat()` assertions stay. The third and fourth amplitudes follow from the existing comment, which says the pattern is 80 and 40 twice with 255 on and 0 off. The utility probably builds the amplitude array alternately, in step with the timings.

For the one-shot at 150 ms and 128, the helper expects a single step of 150 ms at 128/255, about 0.502. This matches the existing scaling, where 255 shows up as 1.0 in the buzzing case. Under the present lines, a call that ignored the amplitude still passes. Under the new lines, the default amplitude is probably stored as a negative sentinel, and 255 would read as 1.0. Either one now fails at "amplitude of step 0".

`effectId()` gains an assertion that the effect holds exactly one segment before casting. The predefined click, double click, heavy click and tick each give one `PrebakedSegment`, so the four existing checks keep passing. The assertion also guards against reading a stale segment list left by an earlier effect that had more segments. The comment above the cast must change, because it now describes two requirements instead of one. I give the local variable the name `list`, though a local named `segments` would not shadow the helper method's name, since Java keeps variable and method names apart.

A separate test, `oneShotIsASingleStepWithTheScaledAmplitude`, pins down both ends of the scaling. A 40 ms one-shot at 255 must be one step at 1.0. A 300 ms one-shot at 64 must be one step at 64/255, about 0.251, and `getMilliseconds()` must report 300. Two different durations in one test also show that each call replaces the segment list rather than appending to it. After the second call the helper expects exactly one segment. If the list accumulated, there would be two, and the size assertion would fail.

Edge cases: the one-shot amplitude check divides by 255f in the expected value. That keeps the literal tied to the input amplitude instead of a magic 0.502, and the 0.01 tolerance absorbs float rounding. Zero-amplitude off steps compare to 0f exactly within tolerance. Durations compare as longs, so no tolerance applies there. The helper trusts that both arrays have the same length. It is only called with matching literals, so I add no separate guard.

No import is needed. `StepSegment`, `List`, and the `assertEquals` overloads for long and float with a message are already in scope or part of JUnit's `Assert`. Nothing outside the test depends on these private helpers. The production entry points are called exactly as before, so no caller sees any difference.

@@ -38,9 +38,26 @@
     }
 
     private static int effectId() {
-        // Casts the first segment to PrebakedSegment, so it throws ClassCastException if the last
-        // effect was not a predefined one.
-        return ((PrebakedSegment) segments().get(0)).getEffectId();
+        // Requires the last effect to hold exactly one segment, then casts it to PrebakedSegment,
+        // so it throws ClassCastException if that effect was not a predefined one.
+        List<?> list = segments();
+        assertEquals(1, list.size());
+        return ((PrebakedSegment) list.get(0)).getEffectId();
+    }
+
+    /**
+     * Checks that the most recent effect is made of exactly the given steps: each one must be a
+     * StepSegment lasting the given number of milliseconds with the given amplitude, where an
+     * amplitude of 255 shows up as 1.0.
+     */
+    private static void assertSteps(long[] durations, float[] amplitudes) {
+        List<?> steps = segments();
+        assertEquals(durations.length, steps.size());
+        for (int i = 0; i < durations.length; i++) {
+            StepSegment step = (StepSegment) steps.get(i);
+            assertEquals("duration of step " + i, durations[i], step.getDuration());
+            assertEquals("amplitude of step " + i, amplitudes[i], step.getAmplitude(), 0.01f);
+        }
     }
 
     @Test
@@ -57,18 +74,19 @@
         GVHapticsUtils.startVibratorTick(app);
         assertEquals(VibrationEffect.EFFECT_TICK, effectId());
 
-        // With these arguments the pattern is 80 and 40 twice. The first step's amplitude of 255
-        // shows up as 1.0 and the second step's as 0. Repeat is -1, so the pattern plays once.
+        // With these arguments the pattern is 80 and 40 twice. Each on step's amplitude of 255
+        // shows up as 1.0 and each off step's as 0, and there are exactly four steps. Repeat is
+        // -1, so the pattern plays once.
         GVHapticsUtils.startVibratorSeveralBuzzing(app, 80, 2, 40, 255, 0);
         assertArrayEquals(new long[]{80, 40, 80, 40}, vibrator.getPattern());
-        List<?> steps = segments();
-        assertEquals(1f, ((StepSegment) steps.get(0)).getAmplitude(), 0.01f);
-        assertEquals(0f, ((StepSegment) steps.get(1)).getAmplitude(), 0.01f);
+        assertSteps(new long[]{80, 40, 80, 40}, new float[]{1f, 0f, 1f, 0f});
         assertEquals(-1, vibrator.getRepeat());
 
-        // A one-shot of 150 ms at amplitude 128 must leave the vibrator running for that duration.
+        // A one-shot of 150 ms at amplitude 128 must leave the vibrator running for that duration,
+        // as a single step whose amplitude is 128 scaled against 255.
         GVHapticsUtils.startVibratorOneShot(app, 150, 128);
         assertEquals(150, vibrator.getMilliseconds());
+        assertSteps(new long[]{150}, new float[]{128 / 255f});
         assertTrue(vibrator.isVibrating());
 
         // The cancel must both mark the vibrator cancelled and stop it.
@@ -76,4 +94,20 @@
         assertTrue(vibrator.isCancelled());
         assertFalse(vibrator.isVibrating());
     }
+
+    @Test
+    public void oneShotIsASingleStepWithTheScaledAmplitude() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
+
+        // Full amplitude shows up as 1.0; a second one-shot replaces the first rather than adding
+        // a step to it, and a low amplitude keeps its proportion of 255.
+        GVHapticsUtils.startVibratorOneShot(app, 40, 255);
+        assertEquals(40, vibrator.getMilliseconds());
+        assertSteps(new long[]{40}, new float[]{1f});
+
+        GVHapticsUtils.startVibratorOneShot(app, 300, 64);
+        assertEquals(300, vibrator.getMilliseconds());
+        assertSteps(new long[]{300}, new float[]{64 / 255f});
+    }
 }
